A received interactive notice can be decoded but never written back out: asking it for its encoded form always yields null, so a notice built or changed locally cannot be stored and read again. Reading is fragile too. An empty payload, or one that is not a JSON object, throws out of the constructor. We want a notice to survive a round trip with its text and picture address intact, using the same JSON keys as today. Unreadable payloads should give a notice with both values unset, and a nested value in either field should count as unset.

The class carries two strings, text and imgUri, and today it only works in one direction. The constructor turns UTF-8 JSON into the two fields, while encode holds a comment saying the type is only received and not sent from this side, and then returns null. That comment answers the question of sending, but a content type's bytes are also what a local copy would be made of. With null there, whatever the setters put into an instance has no serialised form.

The reading half has its own weakness, and it belongs to the same problem. The payload goes to GsonUtils.fromJson, and the result is dereferenced straight away with jsonObj.text. Gson returns null for an empty document and for the literal null, so both end in a NullPointerException. Malformed JSON raises Gson's own unchecked exception, and the only catch nearby covers UnsupportedEncodingException. If a notice without bytes is ever stored and comes back as empty content, which is probably possible, the constructor breaks on it.

So I treat this as one job: the type needs a symmetric pair, where everything encode writes the constructor can read, and where the constructor copes with content that holds nothing useful. Mending only encode would leave older empty content failing, and mending only the constructor would still leave local notices without bytes. Both halves should also agree on the key names by construction, so I want the two names held once and used on both sides.

The shortest route to encode would be handing the whole instance to Gson. I decide against it because the class extends MessageContent, and Gson walks superclass fields as well. The output would then depend on whatever state the SDK base class holds in a given version, and I do not want that in stored content. Writing two named keys into a JSONObject gives exactly the two values this type owns, and nothing more.

Once encode works by key, I prefer the constructor to do the same. The present decode builds a second complete notice through reflection merely to copy two fields out of it. Reading them directly from a JSONObject removes the temporary instance, and its failure is the checked JSONException, which I can catch beside the encoding exception and log in the same way. Keeping Gson with an extra null check and a broad catch would work too, but the two directions would then describe the format in different ways.

The names on the wire must not move. Gson derives them from the fields, so today's keys are text and imgUri, and the constants take those spellings exactly. Any payload that decodes now with ordinary string values decodes to the same strings afterwards. Unknown keys are still ignored, because only the two names are ever looked up. They are not kept either, so encoding a received notice writes only its two fields.

Take the payload {"text":"hi","imgUri":null}. At present Gson leaves the temporary instance with text "hi" and imgUri null, and those are copied across. Under the new code the text lookup gives "hi", and the imgUri lookup finds JSONObject.NULL, which becomes a Java null. That second step needs care: plain optString on Android can hand back the four letters "null" for an explicit JSON null, and a picture address with that content would look like a real one. Encoding this notice today gives null; afterwards it gives the bytes of {"text":"hi"}.

Now take a zero-length array. It becomes the empty string, Gson answers null, and reading jsonObj.text throws. With JSONObject the empty string raises JSONException, which is logged, and the constructor finishes with both fields null. The same path handles text such as [1,2] or a cut-off object. The object is parsed completely before either field is assigned, so a broken payload cannot leave one field filled and the other not.

Null fields on the way out are simple. JSONObject.put with a null value removes the name, so an unset field is just absent from the output, and an absent key reads back as null. A notice with nothing set therefore encodes as {} and decodes to an equally empty one. An empty string is different from null and stays so, since it is written as "" and read back as "". Slashes in an address may be escaped in the output, which any JSON reader undoes.

Values of other types deserve a decision. Gson accepts a number or boolean for a String field, so I keep that by turning such values into text; 5 still gives "5". A number with a fraction or exponent may be spelled slightly differently, since JSONObject parses it first, and I accept that for fields meant to hold strings. A nested object or array currently makes Gson throw. Showing raw JSON to the user would be worse than showing nothing, so I log it and leave that field null while the other is still read.

JSONObject is also more forgiving than Gson about stray characters after the closing brace, so such a payload now decodes instead of throwing. That fits the aim. On the display side, the provider already checks imgUri with isNullOrEmpty and falls back to an empty string when it builds the summary from text, so a notice with both fields null is something it can handle. The message type is registered as before, and nothing in that registration depends on how the bytes are made.

One consequence needs a look before this goes in. With real bytes, the type could technically be sent, where null probably prevented it in practice. The comment in encode has to keep stating that this side does not send it and that the bytes exist for local storage. It still has to be checked that no code relies on the null result. The opening comment also needs rewriting, since it describes Gson and the null encode.

A test should pin the round trip first: set both fields, encode, construct from the bytes, and compare, including non-ASCII text and an address with slashes. It should repeat this with one field unset and with both unset. On the reading side it should cover an empty array, the literal null, malformed text, an explicit null value, and a nested object in one field with a good string in the other. These need Android's real JSONObject, so they belong on a device or in an environment that supplies it.

@@ -1,21 +1,24 @@
 /*
  * A received notice under "MJ:InteractiveReceiveMsg" with the same two string fields, text and
  * imgUri, as InteractiveMessageNotify; the two types differ only by their tag. Incoming UTF-8 JSON
- * is decoded by Gson into a temporary instance and both fields are copied out. The parcel carries
- * the two strings in a fixed order. encode returns null, so instances are built by decoding or
- * changed locally through the setters.
+ * is read key by key through JSONObject, and a payload that holds no JSON object leaves both fields
+ * null. encode writes the same two keys, so a notice built or changed locally through the setters
+ * can be stored and decoded again; the type is still not meant to be sent from this side. The
+ * parcel carries the two strings in a fixed order.
  */
 package com.jallator.apple.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
-import com.blankj.utilcode.util.GsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +28,10 @@
 public class InteractiveReceiveMessageNotify extends MessageContent {
 
     private static final String TAG = "InteractiveReceiveMessageNotify";
+
+    // JSON keys shared by decoding and encode; they are part of the message format.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMG_URI = "imgUri";
 
     private String text;
     private String imgUri; // 动态图片
@@ -40,25 +47,17 @@
             return;
         }
 
-        String jsonStr = null;
-
+        // Unknown keys are ignored and missing ones stay null. Empty or malformed text, or JSON
+        // that is not an object, is logged and leaves both fields null.
         try {
-            jsonStr = new String(data, "UTF-8");
+            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            text = readString(jsonObj, KEY_TEXT);
+            imgUri = readString(jsonObj, KEY_IMG_URI);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
         }
-
-        // Only a refused UTF-8 charset leaves jsonStr null at this point.
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
-
-        // Gson maps the keys text and imgUri onto same-named fields; unknown keys are ignored and
-        // missing ones stay null.
-        InteractiveReceiveMessageNotify jsonObj = GsonUtils.fromJson(jsonStr, InteractiveReceiveMessageNotify.class);
-        text = jsonObj.text;
-        imgUri = jsonObj.imgUri;
     }
 
     @Override
@@ -98,7 +97,20 @@
 
     @Override
     public byte[] encode() {
-        // 只接收，不从本端发出
+        // 不从本端发出，编码仅用于本地保存后再次解析
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            // put drops a null value, so an unset field is left out and decodes back as null.
+            jsonObj.put(KEY_TEXT, text);
+            jsonObj.put(KEY_IMG_URI, imgUri);
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+
         return null;
     }
 
@@ -117,4 +129,21 @@
     public void setImgUri(String imgUri) {
         this.imgUri = imgUri;
     }
+
+    // A missing key and an explicit JSON null both read as null; numbers and booleans as text.
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        // Raw JSON is nothing to show to the user, so a nested value counts as unset.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            RLog.e(TAG, key + " is not a string ");
+            return null;
+        }
+
+        return String.valueOf(value);
+    }
 }
